A title package names the permission its viewers need, but it only stores that string. Every receiver has to work out for itself who should see the title, including what a missing permission means. Let the package itself answer this, both for one viewer and for a group of candidates, treating a missing permission as open to everyone. Construction and the transmitted form must stay unchanged.

The constructor takes a target, a permission, a title and a tag, and assigns all four as they come. The permission is the part that decides who gets to see the title, yet nothing next to it says how it is to be applied. The constructor also accepts null for it without a word on what that means. Whoever receives the package probably reads the string through a getter and writes the check by hand, so each receiver can settle the null case differently.

I want that rule to live with the data it interprets. The package cannot know how a player or console holds permissions, and it should not depend on a server API to find out, so the caller supplies the lookup as a function. isVisibleTo takes a Predicate over the permission string and serves the single viewer, such as someone who has just joined. selectViewers takes a collection of candidates and a BiPredicate and serves the usual case of showing the title to whoever is present. It goes through isVisibleTo, so the rule exists once. I leave the target out of both: whether a realm should handle the package at all is a separate question, probably settled before anyone looks at viewers, and how RealmId values ought to be compared is not something to guess here.

Take a package built with permission "titles.staff" and candidates p1, p2 and p3, of whom p1 and p3 hold it. Today the object just keeps "titles.staff", and the caller must loop and test. With the new methods, selectViewers returns p1 and p3 in that order. Build the same package with a null permission and today the object keeps null, which a hand-written check would hand straight to its lookup. The new code returns all three candidates and never calls the lookup.

Only null counts as unrestricted. An empty string is still passed to the lookup, because I have no ground for deciding that it means the same thing, and the caller's permission system can answer for it. An empty candidate collection gives an empty list. The result is always a fresh list, so the caller may alter it without touching the collection passed in. The constructor keeps its signature and its assignments and only gains a description of the null case. The new methods add no state, so there is nothing new to transmit. Existing receivers that do their own check keep working, though it still has to be checked whether any of them gives null another meaning before they move over.

Tests should pin down the filtered result and its order, the null permission with a lookup that fails if it is called, and that the lookup receives exactly the stored string. A comparison of isVisibleTo with selectViewers for the same viewer would keep the two from drifting apart.

@@ -13,6 +13,11 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -72,10 +77,38 @@
         });
     }
 
+    /**
+     * @param permission permission a viewer needs to see the title, or null if everyone may see it
+     */
     public ServerTitlePackage(RealmId target, String permission, Title title, String tag) {
         this.target = target;
         this.permission = permission;
         this.title = title;
         this.tag = tag;
     }
+
+    /**
+     * Tells whether a single viewer should see the title.
+     *
+     * @param hasPermission answers whether the viewer holds the given permission; it is not asked
+     *                      when the title carries no permission
+     */
+    public boolean isVisibleTo(Predicate<String> hasPermission) {
+        return permission == null || hasPermission.test(permission);
+    }
+
+    /**
+     * Picks the candidates that should see the title, in the order they are given.
+     */
+    public <V> List<V> selectViewers(Collection<? extends V> candidates, BiPredicate<? super V, String> hasPermission) {
+        List<V> viewers = new ArrayList<>();
+
+        for (V candidate : candidates) {
+            if (isVisibleTo(required -> hasPermission.test(candidate, required))) {
+                viewers.add(candidate);
+            }
+        }
+
+        return viewers;
+    }
 }
